When a device bind fails for a reason other than a server error or a network failure, the receiver gets code 2 with an empty bundle. A key or algorithm problem on the phone looks the same as a reply that could not be used, though the two call for different advice to the user. Such a failure should still arrive as code 2, but with an int under `bind_failure_reason`: 1 when key or algorithm handling fails, 2 when no usable response is obtained, including a missing one. Successful binds, server error codes and the network flag must stay as they are.

The job has three ways of failing, and only two of them say anything useful. A server-side failure carries an error code and an `IOException` sets a network flag, but everything else goes through `bindDevice` returning null. `performExecute` sees that null and sends code 2 with `Bundle.EMPTY`. The receiver learns that the bind failed and nothing more.

The information is lost inside `bindDevice`. It has five separate catch blocks, for `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`. Each one logs a distinct message and then returns null, so the log knows the difference while the caller does not. A sixth path is hidden among them: `api.bindDevice` is returned directly, so if it ever hands back null, that null is treated exactly like a swallowed exception, and without a log line.

The distinction matters because the situations differ for the person binding a device. A key store or algorithm failure is about the phone, and trying again at once is unlikely to help. A JSON failure or an absent response means the exchange gave nothing to work with, and the device may even be bound on the server already. A screen that receives an empty bundle can only show one generic message for both.

I want two reasons and not five. The four security exceptions all say that keys or algorithms could not be used, and no receiver would plausibly act differently on `KeyStoreException` than on `UnrecoverableKeyException`; the log messages keep that detail for developers. The JSON exception and a null response belong together because in both cases there is no `DeviceBindResponse` to deliver. I name the second one for the missing usable response, and not for a malformed reply, since a `JSONException` could in principle also arise while the request is being put together, and the catch cannot tell which it was.

The reason has to travel from `bindDevice` to `performExecute`. A mutable field on the job would do it, but the other fields are all final, and a field set as a side effect of a method call is easy to read at the wrong moment. Returning a prepared `Bundle` would mix the network call with the reply format. `bindDevice` already lets `RemoteException` and `IOException` pass through to be translated in `performExecute`, so a small private checked exception with an int reason fits the existing shape: every failure is thrown, and each has one catch that builds its reply.

Letting the five exceptions escape unchanged and catching them in `performExecute` is the other obvious route. It would need five more catch blocks there, each with its own receiver check and reply, and it would leave the null response unsolved. Converting them where they are already caught and logged is less code, and it keeps the log texts exactly as they stand. I carry the original exception as the cause so that it is not lost if someone later wants it, but I do not log it a second time in `performExecute`.

With that in place `bindDevice` never returns null, so the branch on `result != null` has nothing left to decide. The success reply can be built straight after the receiver check, with the same parcelable under the same key and the same code 1. The null response is checked right after the call and thrown with the second reason. That throw sits inside the try, which is harmless, because the new exception extends `Exception` directly and none of the catch blocks around it match that type.

Take a reply that makes the JSON handling throw. Today `bindDevice` logs the `JSONException` and returns null, and the receiver gets code 2 with `Bundle.EMPTY`, where `getInt("bind_failure_reason")` yields 0. Afterwards the same log line appears, the reason 2 is thrown, and the receiver gets code 2 with `bind_failure_reason` set to 2. With a `KeyStoreException` the present result is again code 2 and an empty bundle; the new one is code 2 with the value 1.

Compatibility rests on adding and never replacing. The result code stays 2, so a receiver that only looks at the code behaves as before. One that looks for a server error code or the network flag finds neither in these replies, just as it finds neither in the empty bundle today. Only a receiver testing whether the bundle is empty would notice, and whether any does still has to be checked. The values start at 1 because a `Bundle` returns 0 for a missing int, which lets readers treat 0 as no reason given. `DevicePushService` schedules the job with an intent, two strings and a receiver, and nothing about that construction has to move.

The key and the two values need to be public constants, since receivers probably live outside this package and should not copy literals. I leave the server and network replies without a reason of their own. They already identify themselves, and a second way of saying the same thing would force receivers to decide which one to trust.

A missing receiver remains legitimate: the bind is still attempted and nobody is told the result. The new catch therefore needs the same early return that the `IOException` catch has, or a key failure without a receiver would turn into a `NullPointerException`. The file header and the comment above `bindDevice` both describe the null result, so they have to describe the reason instead.

Tests should pin down the reply for each cause: each of the four security exceptions gives code 2 with reason 1, while a `JSONException` and a null from the API each give code 2 with reason 2. An `IOException` should still give the network flag and no reason, and a good response should still arrive as code 1 with the parcelable. One more case should run a security failure with no receiver and expect it to finish quietly. As `bindDevice` constructs `DevicePushApi` itself, these tests probably need a way to substitute that class, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Binds a device through DevicePushApi and reports the outcome to an optional ResultReceiver.
  * performExecute reads the device id, token and description from the intent and passes them to
- * bindDevice. bindDevice makes the call and turns key, algorithm and JSON exceptions into a null
- * result. performExecute then sends code 1 with the response parcelled under the RESULT key, or
- * code 2 with an empty bundle, a server error code or a network-error flag.
+ * bindDevice. bindDevice makes the call and turns key, algorithm and JSON exceptions, or a missing
+ * response, into a BindFailedException with a reason. performExecute then sends code 1 with the
+ * response parcelled under the RESULT key, or code 2 with a server error code, a network-error
+ * flag or that reason under EXTRA_FAILURE_REASON.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -26,6 +27,21 @@
 import org.json.JSONException;
 
 public class BindDeviceJob extends DeleteLocalFileJob {
+    /**
+     * Key of the int in a code 2 reply that tells why the bind failed when there is neither a server
+     * error code nor a network error. The value is one of the FAILURE constants and is never 0.
+     */
+    public static final String EXTRA_FAILURE_REASON = "bind_failure_reason";
+
+    /** A key, key store or algorithm exception stopped the bind. */
+    public static final int FAILURE_SECURITY_SETUP = 1;
+
+    /**
+     * JSON handling failed or the API returned no response. The device may or may not be bound on
+     * the server.
+     */
+    public static final int FAILURE_NO_USABLE_RESPONSE = 2;
+
     private final Intent mIntent;
     private final String mBduss;
     private final String mUid;
@@ -55,15 +71,9 @@
             if (mReceiver == null) {
                 return;
             }
-            if (result != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.baidu.netdisk.RESULT", result);
-                mReceiver.send(1, bundle);
-            } else {
-                // A null result means bindDevice swallowed one of its checked exceptions, so the
-                // caller gets code 2 with no error details.
-                mReceiver.send(2, Bundle.EMPTY);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("com.baidu.netdisk.RESULT", result);
+            mReceiver.send(1, bundle);
         } catch (RemoteException e) {
             Logger2.w("BindDeviceJob", "", e);
             if (mReceiver == null) {
@@ -83,34 +93,56 @@
             Bundle replyBundle = new Bundle();
             replyBundle.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
             mReceiver.send(2, replyBundle);
+        } catch (BindFailedException e) {
+            // Any exception behind this one is already logged by bindDevice.
+            if (mReceiver == null) {
+                return;
+            }
+            Bundle replyBundle = new Bundle();
+            replyBundle.putInt(EXTRA_FAILURE_REASON, e.mReason);
+            mReceiver.send(2, replyBundle);
         }
     }
 
     /**
      * Both the DevicePushApi construction and the call sit inside the try, so a security or JSON
-     * exception from either ends as null. RemoteException and IOException pass through to
-     * performExecute.
+     * exception from either ends as a BindFailedException, and so does a null response.
+     * RemoteException and IOException pass through to performExecute.
      */
     private DeviceBindResponse bindDevice(String deviceId, String token, String dssDeviceDesc)
-            throws RemoteException, IOException {
+            throws RemoteException, IOException, BindFailedException {
         try {
             DevicePushApi api = new DevicePushApi(mBduss, mUid);
-            return api.bindDevice(deviceId, token, dssDeviceDesc);
+            DeviceBindResponse response = api.bindDevice(deviceId, token, dssDeviceDesc);
+            if (response == null) {
+                throw new BindFailedException(FAILURE_NO_USABLE_RESPONSE, null);
+            }
+            return response;
         } catch (KeyManagementException e) {
             Logger2.e("BindDeviceJob", "bindDevice api lead to KeyManagementException", e);
-            return null;
+            throw new BindFailedException(FAILURE_SECURITY_SETUP, e);
         } catch (UnrecoverableKeyException e) {
             Logger2.e("BindDeviceJob", "bindDevice api lead to UnrecoverableKeyException", e);
-            return null;
+            throw new BindFailedException(FAILURE_SECURITY_SETUP, e);
         } catch (NoSuchAlgorithmException e) {
             Logger2.e("BindDeviceJob", "bindDevice api lead to NoSuchAlgorithmException", e);
-            return null;
+            throw new BindFailedException(FAILURE_SECURITY_SETUP, e);
         } catch (KeyStoreException e) {
             Logger2.e("BindDeviceJob", "bindDevice api lead to KeyStoreException", e);
-            return null;
+            throw new BindFailedException(FAILURE_SECURITY_SETUP, e);
         } catch (JSONException e) {
             Logger2.e("BindDeviceJob", "DeviceBindResponse api lead to JSONException", e);
-            return null;
+            throw new BindFailedException(FAILURE_NO_USABLE_RESPONSE, e);
+        }
+    }
+
+    /** Carries one of the FAILURE constants from bindDevice to performExecute. */
+    private static class BindFailedException extends Exception {
+        private final int mReason;
+
+        BindFailedException(int reason, Throwable cause) {
+            super(cause);
+            mReason = reason;
         }
     }
 }
